In the identity input, a scroll to the first validation error can outlive the form it was meant for. Finish requests the scroll and only Skip clears it, so if Back, Start, Refresh, a card API answer or the move to confirmation comes in between, the request stays in the state. The form can then jump to an error when it shows again.

Any action that sets the step should drop a pending scroll. The errors themselves, the entered fields and the resulting steps should stay as they are. Step movement should also be readable in one place, apart from field input.

The reducer handles two different things in one `when`: it stores what the user enters, and it moves the step. The step branches are spread out. Back and Start stand at the top, `GoToIdentityConfirmation` sits after the visa input, and Refresh with the four card API answers comes at the end. Each of them calls `state.copy(step = ...)` on its own, so there is no place where a rule about leaving or re-entering a step can live.

The missing rule concerns `scrollValidationError`. Finish sets both `showValidationError` and `scrollValidationError` to true, and Skip sets only the second one back to false. The flag is therefore a one-time request that waits for Skip. None of the step branches mentions it, and `copy` carries over whatever is not named, so a request that is still open survives every step change.

Take a state at `Step.Intro` with both validation flags false. Finish turns both flags to true. If Back arrives before Skip, the present branch returns `isInitialized = true` and `Step.Intro`, while `scrollValidationError` is still true. The form then shows again with an old scroll request, although the user has not sent it a second time. With the new code the same two actions end with `isInitialized` true, `Step.Intro`, `showValidationError` true and `scrollValidationError` false.

The same happens on the way forward. With a scroll pending, `GoToIdentityConfirmation` with `isUnder20` true currently gives `Step.Completion(true)` and leaves `scrollValidationError` true, so the request waits there until something brings the form back. After the change the step is still `Step.Completion(true)`, but the request is gone. How likely these orders are depends on how quickly the screen sends Skip, which still has to be checked, but the reducer should not rely on that timing.

The smallest fix would be to write `scrollValidationError = false` into each step branch. That is eight actions in seven branches, and the next step action somebody adds would probably forget it. I prefer to separate the two concerns. `nextStep` answers which step an action moves to, or null if it moves to none, and `reduceInput` keeps the field branches. `reduce` combines them and is the only place that writes the step, so the scroll rule stands there once.

I considered clearing `showValidationError` as well, but decided against it. Back and Start deliberately keep the fields entered so far, and the comment on Skip says the errors should stay visible without another scroll. A form that comes back with the same invalid fields should still mark them. Only the jump is out of date, so a step change now does to the validation flags exactly what Skip does.

Back and Start are the only actions that belong to both halves. They mark the state initialized, which is a change to the input state, and they return to Intro, which is a step change. I therefore keep a branch for them in `reduceInput` that sets only `isInitialized`, and they also appear in `nextStep`. `reduce` applies the input part first and copies the step onto that result, so neither half overwrites the other.

The other step actions, such as Refresh and `ReceiveAgeCheckResult`, have no field to store. In `reduceInput` they fall to the `else` branch and come back as the same state, after which `reduce` sets the step. For an action that neither half knows, `nextStep` returns null and `reduce` returns what `reduceInput` gave it, which is the very same state object. That matters because the file header promises it, and an unconditional `copy` at the end would break the promise.

The rule depends on the action and not on whether the step value differs. Refresh at Intro sets Intro again, and it drops the request too. Comparing the old and new steps would miss exactly the Finish-then-Back case, because Finish leaves the step alone and the form is probably at Intro both before and after. The cost is that a card API answer landing between Finish and Skip also cancels the scroll. I accept that, since the errors remain visible and sending the form again requests a new scroll.

Nothing changes for callers in how the class is used. `CardIdentityViewModel` creates it without arguments, and both the constructor and the signature of `reduce` stay as they are. The step payloads are built from the same expressions as before, including `toRemoteData()` for the age check and the application validation. The header comment and the class comment need a few words on the new rule and the split, and the comments about Back, Start and Refresh have to follow their branches.

A test should start from a state with both validation flags true and send each of the eight step actions. It should expect the proper step, `scrollValidationError` false and `showValidationError` still true. For Back and Start it should also expect `isInitialized` true, and for Refresh an unchanged `isInitialized`. Two more cases are worth pinning down: a field input such as `ApplyVisa` leaves a pending scroll in place, and an action without a branch returns the identical object.

@@ -2,7 +2,8 @@
  * Folds each identity-input action into a new RealCardIdentityInputState by returning a copy with
  * one field or the step changed. Field actions wrap the raw value in its value type, such as
  * NameValue or NonNullValue. The card API's answers move the step between Intro, PrefillInfoFetch,
- * AgeCheck, ValidateApplication and Completion. The address input needs two actions in order:
+ * AgeCheck, ValidateApplication and Completion. Every action that sets the step also drops a
+ * pending scroll to the validation errors. The address input needs two actions in order:
  * StartAddressInput records the target field, then ApplyAddress writes to it. Any action without a
  * branch of its own returns the same state object.
  */
@@ -26,9 +27,22 @@
 
 /**
  * The identity input's reducer (CardIdentityViewModel): applies the form's input actions and the
- * card API's answers to the input state; the other actions leave it as it is.
+ * card API's answers to the input state; the other actions leave it as it is. What an action does
+ * to the fields (reduceInput) and which step it moves to (nextStep) are decided separately.
  */
 class CardReductionRateNavigator : Reducer<RealCardIdentityInputState, IdentityState> {
+    /**
+     * Applies the action to the input first, then sets the step it moves to, if any. Setting the
+     * step also drops a scroll request from Finish that Skip has not cleared yet, so the form does
+     * not jump to an error when it shows again. showValidationError is kept: the errors stay
+     * visible for the fields that are still invalid.
+     */
+    override fun reduce(state: RealCardIdentityInputState, action: IdentityState): RealCardIdentityInputState {
+        val inputState = reduceInput(state, action)
+        val step = nextStep(action) ?: return inputState
+        return inputState.copy(step = step, scrollValidationError = false)
+    }
+
     /**
      * Kanji name inputs replace the matching kana field only when canUpdateKana is true; otherwise
      * the kana already in the state stays. The pin and its confirmation each rebuild
@@ -36,11 +50,10 @@
      * example, typing pin p after confirmation c gives PinConfirmationValue(c, p), and typing
      * confirmation c after pin p gives PinConfirmationValue(c, p) too.
      */
-    override fun reduce(state: RealCardIdentityInputState, action: IdentityState): RealCardIdentityInputState =
+    private fun reduceInput(state: RealCardIdentityInputState, action: IdentityState): RealCardIdentityInputState =
         when (action) {
-            // Back and Start both mark the state initialized and return to Intro; fields entered
-            // so far are kept.
-            IdentityState.Back, IdentityState.Start -> state.copy(isInitialized = true, step = RealCardIdentityInputState.Step.Intro)
+            // Back and Start both mark the state initialized; fields entered so far are kept.
+            IdentityState.Back, IdentityState.Start -> state.copy(isInitialized = true)
             is IdentityState.InputKanjiFamilyName -> state.copy(
                 kanjiFamilyName = NameValue(action.kanjiFamilyName),
                 kanaFamilyName = if (action.canUpdateKana) NameKanaValue(action.kanaFamilyName) else state.kanaFamilyName,
@@ -79,20 +92,29 @@
             is IdentityState.ApplyPurpose -> state.copy(purpose = PurposeValue(action.purpose))
             is IdentityState.ReceiveNationalityInfo -> state.copy(nationality = NationalityValue(action.nationality))
             is IdentityState.ApplyVisa -> state.copy(visa = NonNullValue(action.visa))
-            is IdentityState.GoToIdentityConfirmation -> state.copy(step = RealCardIdentityInputState.Step.Completion(action.isUnder20))
             // The form was sent while invalid: the errors show and the form scrolls to the first.
             IdentityState.Finish -> state.copy(showValidationError = true, scrollValidationError = true)
             // Skip clears only the scroll request and keeps showValidationError, so the errors
             // stay visible without scrolling to them again.
             IdentityState.Skip -> state.copy(scrollValidationError = false)
-            // Refresh goes back to Intro without clearing isInitialized or any entered field.
-            IdentityState.Refresh -> state.copy(step = RealCardIdentityInputState.Step.Intro)
-            is IdentityState.ReceiveMaskedCardA -> state.copy(step = RealCardIdentityInputState.Step.PrefillInfoFetch(action.result))
-            // The prefill ended: the form shows and takes input (the answer carries no field to apply).
-            is IdentityState.ApplyFetchedUserInfo -> state.copy(step = RealCardIdentityInputState.Step.Intro)
-            is IdentityState.ReceiveAgeCheckResult -> state.copy(step = RealCardIdentityInputState.Step.AgeCheck(action.result.toRemoteData()))
-            is IdentityState.ReceiveValidateApplicationResult ->
-                state.copy(step = RealCardIdentityInputState.Step.ValidateApplication(action.result.toRemoteData()))
             else -> state
         }
+
+    /**
+     * The step the action moves to, or null when it leaves the step as it is. The result depends on
+     * the action alone, so an action may also set the step the state is already in.
+     */
+    private fun nextStep(action: IdentityState): RealCardIdentityInputState.Step? =
+        when (action) {
+            // Refresh goes back to Intro like Back and Start, but leaves isInitialized alone.
+            IdentityState.Back, IdentityState.Start, IdentityState.Refresh -> RealCardIdentityInputState.Step.Intro
+            is IdentityState.ReceiveMaskedCardA -> RealCardIdentityInputState.Step.PrefillInfoFetch(action.result)
+            // The prefill ended: the form shows and takes input (the answer carries no field to apply).
+            is IdentityState.ApplyFetchedUserInfo -> RealCardIdentityInputState.Step.Intro
+            is IdentityState.ReceiveAgeCheckResult -> RealCardIdentityInputState.Step.AgeCheck(action.result.toRemoteData())
+            is IdentityState.ReceiveValidateApplicationResult ->
+                RealCardIdentityInputState.Step.ValidateApplication(action.result.toRemoteData())
+            is IdentityState.GoToIdentityConfirmation -> RealCardIdentityInputState.Step.Completion(action.isUnder20)
+            else -> null
+        }
 }
